When a downloaded search file fails the integrity check (its MD5 differs from the ETag the server sent), the worker gives up at once, deletes the partial file and reports an error. The file then waits for the next search cycle. A truncated transfer is often temporary, and the URL is already in hand.

Callers should be able to ask for the download to be repeated a limited number of times before the error is reported. Only integrity failures should be retried. The default must behave exactly as today: one attempt.

Today `doInBackground` asks the web service for a URL once and then calls `baixarArquivo` once. Inside `baixarArquivo`, after the transfer, the local MD5 is compared with the ETag. If they differ, a plain `Exception` is thrown with the "A hash do arquivo buscado ... é diferente" message. The catch block in `baixarArquivo` deletes the temporary file and rethrows. `doInBackground` then hands the exception to `callback.onOcorreuErro`. The message says the file "será recebido novamente no próximo processo de busca". A mismatch therefore costs a whole search cycle, even though the same URL could be fetched again right away.

I want an optional setting on the worker's fluent API, next to `setBuscaManual` and `setCallback`, that caps how many attempts are made. The default stays at 1, so `ProcessoBusca`, which builds the worker with `new DownloadArquivoBuscaWorker()` and calls `executar()`, keeps today's behaviour. Values below 1 make no sense, so the setter clamps them to 1 with `Math.max`, rather than throwing or allowing zero attempts.

The main question is what to retry. One option is to wrap the whole `baixarArquivo` call and retry on any exception. That reaches too far. `baixarArquivo` moves the file into Buscados and may convert it afterwards. If a failure happens there, a retry would meet a half-finished state in the final folder. An `ExceptionTratada` from a malformed URL, or the invalid-name rejection, would just fail the same way again. The hash check is the right point. It runs before the move to Buscados, and when it fails the existing catch has already deleted the temporary file. A new attempt starts from a clean state, and `new FileOutputStream(caminho)` recreates the file anyway.

To catch that one failure and nothing else, I give it its own type: a private static `ArquivoIncompletoException` extending `Exception`. It carries the same formatted message. Matching on the message text would be brittle. A boolean flag on the worker would be awkward across the rethrow in `baixarArquivo`. The catch there is `catch(Exception ex) { ... throw ex; }`, so the runtime type passes through unchanged. The one difference a caller could notice is that `onOcorreuErro` now receives this subclass instead of a bare `Exception`. `getMessage()` returns the same text, so anything that only displays the message is unaffected.

The loop lives in a new private method, `baixarArquivoComTentativas`, and `doInBackground` calls it where it called `baixarArquivo`. `obterUrlS3DoArquivo` stays outside the loop on purpose. Asking the web service again could change server-side state, since each call sends the token and the search period. Reusing the URL already obtained is the safe choice. On each caught integrity failure below the cap, the method logs the attempt number and the original message through `MyLogger.exibirMensagemNoLog`, then resets progress to 0 and the bar's text to "0%" so the next attempt does not start at 100%. On the last attempt it rethrows the same exception, and from there the path to `onOcorreuErro` is the same as today.

Every other error still stops at once, because the retry catch names only the new type. That covers an `UnknownHostException` raised while opening the stream, which still reaches the dedicated catch in `doInBackground` with its "Sem conexão com a internet" prefix. It also covers `ExceptionTratada` and move or conversion errors.

Some edge cases. When the server sends no ETag, `md5NoS3` stays empty, the comparison is skipped and no retry can happen, as before. Each attempt calls `callback.atualizarInformacaoNaTela(nomeArquivo)` again with the same name, which is harmless. The progress listener is attached by `setProgressBar`, which `executar` already requires, so `progressBar` is available for the reset, just as it is for the updates during the transfer.

An example. Suppose the caller sets 3 attempts, the ETag strips to `abc123`, and the first transfer produces a file with a different MD5. Today that ends immediately in `onOcorreuErro` with the hash message. With the new lines, the log gets "Tentativa 1 de 3 falhou. Baixando o arquivo novamente." followed by that message. The file is fetched again, and if the second MD5 is `abc123`, the file moves to Buscados and `aposBaixarArquivo` receives its path. If all three attempts mismatch, the third exception goes to `onOcorreuErro` with the same text as today.

With the default, or with `setMaxTentativasDownload(0)` clamped to 1, the first mismatch is not below the cap. It is rethrown at once and no retry message is logged, which matches the current behaviour.

A test should confirm that a server returning a wrong body and then a correct one succeeds when 2 attempts are allowed and fails when only 1 is allowed. It should check that a malformed URL or an invalid file name is attempted only once, whatever the cap. It should also check that the exception passed to `onOcorreuErro` after exhausting the attempts has exactly the original hash message.

@@ -45,6 +45,7 @@
 	private ICallbackDownloadArquivoBusca callback;
 	private JProgressBar progressBar;
 	private boolean isBuscaManual = false;
+	private int maxTentativasDownload = 1;
 	
 	public DownloadArquivoBuscaWorker setCallback(ICallbackDownloadArquivoBusca callback) {
         this.callback = callback;
@@ -53,6 +54,15 @@
 	
 	public DownloadArquivoBuscaWorker setBuscaManual(boolean isBuscaManual) {
 		this.isBuscaManual = isBuscaManual;
+		return this;
+	}
+	
+	/**
+	 * Defines how many times the file is downloaded when its hash does not match the ETag sent
+	 * by the server. Values below 1 are treated as 1, which is also the default.
+	 */
+	public DownloadArquivoBuscaWorker setMaxTentativasDownload(int maxTentativasDownload) {
+		this.maxTentativasDownload = Math.max(1, maxTentativasDownload);
 		return this;
 	}
 	
@@ -93,7 +103,9 @@
 	    	// An empty URL from a failed request makes new URL throw MalformedURLException, which
 	    	// baixarArquivo turns into ExceptionTratada and which then reaches onOcorreuErro.
 	    	String url = obterUrlS3DoArquivo();
-	    	String path = baixarArquivo(url);
+	    	// The URL is requested once; only the download itself is repeated when the file
+	    	// arrives incomplete.
+	    	String path = baixarArquivoComTentativas(url);
             // The callbacks run on the worker thread, not on the event dispatch thread.
             callback.aposBaixarArquivo(path);
 	    }
@@ -219,8 +231,9 @@
             
             // The file is rejected only when the server sent an ETag and it differs from the local
             // MD5.
+            // Its own type lets baixarArquivoComTentativas repeat only this failure.
             if (!Utils.isEmpty(md5NoS3) && (!md5NoS3.equals(md5ArquivoBaixado))) {
-                throw new Exception(String.format("Erro ao baixar arquivo %s.\n"
+                throw new ArquivoIncompletoException(String.format("Erro ao baixar arquivo %s.\n"
                     + "A hash do arquivo buscado '%s' Ã© diferente da hash do arquivo no S3 '%s'.\n"
                     + "Este arquivo serÃ¡ recebido novamente no prÃ³ximo processo de busca.", 
                     nomeArquivo, md5ArquivoBaixado, md5NoS3));
@@ -278,6 +291,43 @@
 	}
 	
 	/**
+	 * Calls baixarArquivo up to maxTentativasDownload times, repeating only when the downloaded
+	 * file fails the hash check. Any other error ends the attempts right away.
+	 */
+	private String baixarArquivoComTentativas(String url) throws Exception {
+		int tentativa = 1;
+		while (true) {
+			try {
+				return baixarArquivo(url);
+			}
+			catch (ArquivoIncompletoException e) {
+				if (tentativa >= maxTentativasDownload) {
+					throw e;
+				}
+				MyLogger.exibirMensagemNoLog(String.format(
+					"Tentativa %d de %d falhou. Baixando o arquivo novamente. %s",
+					tentativa, maxTentativasDownload, e.getMessage()));
+				tentativa++;
+				// The next attempt starts its progress from zero.
+				this.setProgress(0);
+				SwingUtilities.invokeLater(() -> progressBar.setString("0%"));
+			}
+		}
+	}
+	
+	/**
+	 * Raised when the MD5 of the downloaded file differs from the ETag, the only failure worth
+	 * repeating with the same URL. The temporary file is already deleted when it propagates.
+	 */
+	private static class ArquivoIncompletoException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ArquivoIncompletoException(String mensagem) {
+			super(mensagem);
+		}
+	}
+	
+	/**
 	 * Moves the original file to Convertidos under "<name>_<encode>" and rewrites its lines into
 	 * Buscados in the configured charset.
 	 */
